The example can change attribute values, remove channels and undo, but it cannot create anything. An editor's main way of building a model is its "New Child" action, yet nothing here exercises the item providers' child descriptors or their create-child commands. Worse, an unknown word such as "add" makes every following argument print its own "no command" line. I want a command that adds a new child of a named class in a named feature of an object, reports where the child landed, lists the allowed choices on a mismatch, and can be undone like the other edits.

The main loop reads command words from args and advances i by however many arguments each branch consumes. It knows "undo", "set" with three following arguments, and "remove" with a configuration followed by channel fragments. Any other word falls into the final else, prints "no command" plus the word, and consumes only that one argument. So an invocation such as add //@configurations.0 regular_channels X prints four lines today: "no command add", "no command //@configurations.0", "no command regular_channels" and "no command X". Each leftover argument is taken as a command word of its own.

The missing capability is creation. The program describes itself as a stand-in for the editor that hosts these item providers. It drives their property descriptors through set and their removal logic through RemoveCommand, but the part of an item provider that says which children an object may have, and that builds the command creating one, is never touched. A maintainer checking that the generated child descriptors match the model has no way to exercise them from here.

EMF already offers the route an editor takes. The editing domain's getNewChildDescriptors(owner, sibling) asks the owner's item provider for its descriptors, usually CommandParameter instances, each pairing a feature with a freshly made value. CreateChildCommand.create(domain, owner, descriptor, selection) then asks the domain for the command, and the domain hands that request to the owner's item provider. Going through these two calls means the example tests exactly what an editor menu would use, including any overrides the item providers make. It also puts the result on the domain's command stack, so the existing undo branch reverses an add with no extra work.

I also considered building the child myself with EcoreUtil.create on an EClass and wrapping it in an AddCommand. The file already leans on EcoreUtil and RemoveCommand, so that is the obvious alternative. It would skip the item providers' child descriptors entirely, which are the very part worth exercising. It would also let a user create children the providers never offer, which an editor could not do. So I am rejecting it.

The command form will be add OBJECT FEATURE CLASS. OBJECT is a URI fragment resolved through the existing getObject, which already prints "no object" on failure. FEATURE is the containment feature's name, and CLASS is the simple EClass name of the object to create. This fits the set branch, which also takes exactly three arguments and guards with i + 3 <= args.length. When fewer than three arguments remain, "add" falls through to the final else just as a short "set" does, and that existing behaviour stays.

To match the user's words against descriptors, I want one small helper that turns a descriptor into a "feature class" string, or null when the descriptor is not a CommandParameter with both a structural feature and an EObject value. CommandParameter.getEStructuralFeature() returns null when the feature is not a structural feature, and getEValue() returns null when the value is not an EObject. That filters out descriptors for plain attribute values, which cannot be named by a class. Both the lookup and the listing use this helper, so the text the program prints as a choice is exactly the text it accepts back.

When no descriptor matches, the program prints "no child FEATURE CLASS to add to FRAGMENT" and then one "  can add FEATURE CLASS" line per acceptable descriptor. If there are none, it prints a single line saying no children can be added. Listing the choices matters here. The class names of this model are not obvious from the command line. The tree printing also hints that some containment features, probably regular_channels among them, are not exposed as tree children, so a user cannot learn the choices by looking at the tree.

When a descriptor matches, the branch creates the command, checks canExecute, and executes it on the domain's command stack. The refusal case mirrors the remove branch: "cannot add", and nothing is pushed. After execution I print "added" followed by the new object's URI fragment, taken from the command's result. CreateChildCommand reports the created child as its result. Printing the fragment matters because later set or remove commands on the same line need that fragment to address the new object, and its index depends on how many siblings already exist.

The selection passed to CreateChildCommand.create is a singleton list of the owner, which is what an editor passes when the owner is the selected object. The sibling passed to getNewChildDescriptors is null, meaning no particular insertion point. The item providers then append, so the new child's fragment ends with the next free index of that feature.

A subtle point is that getNewChildDescriptors builds new value objects each time it is called. The descriptor used for the command must therefore be the one found during the lookup, not one from a second call. I return the matching descriptor object itself, not a name, so the created child is the instance the descriptor holds.

Notifications need no special handling. The composed factory's listener already prints "refresh" lines for every notifier whose provider fires, so adding a child produces those lines just as set and remove do. The closing dump through getAllContents includes the new object with its property values. After an undo it disappears again.

Take the example above where X names no child class. Under the new branch, the owner resolves and no descriptor reads "regular_channels X". The program prints "no child regular_channels X to add to //@configurations.0" followed by the list of possible children, and the loop continues with the next argument after X. With a correct class name instead, the program prints "added" and a fragment such as //@configurations.0/@regular_channels.2 when two channels already exist, assuming that feature is a containment list the provider offers. Appending undo after it brings the model back to its loaded state.

Besides the new branch and the two helper methods, a few other places must change. The class javadoc's usage line has to list the new form. The header comment claims the program applies only set, remove and undo, and that edits go only through property descriptors and RemoveCommand, and both statements become false. The imports need java.util.Collections for the singleton selection, plus CommandParameter and CreateChildCommand from the edit command package. The remove branch's comment about fragments starting with "/" stays true, because "add" is a plain word and still ends a channel list.

A test should pin down four things. A successful add prints the new fragment and the object appears in the final dump. An undo right after it removes the object again. A wrong class or feature name prints the mismatch line followed by the exact choice lines, which can then be fed back verbatim. Finally, an add whose owner fragment does not resolve prints only "no object" and consumes its three arguments, so the next command still runs.

@@ -1,8 +1,9 @@
 /*
  * Loads a model file into an editing domain whose composed adapter factory holds this package's
- * item providers, applies set, remove and undo commands given on the command line, then prints the
- * item tree and each object's property values. Edits go through property descriptors and
- * RemoveCommand, so they land on the domain's command stack, which is what lets undo reverse them.
+ * item providers, applies set, add, remove and undo commands given on the command line, then
+ * prints the item tree and each object's property values. Edits go through property descriptors,
+ * CreateChildCommand and RemoveCommand, so they land on the domain's command stack, which is what
+ * lets undo reverse them.
  * Every viewer notification that a provider fires prints a refresh line naming the notifier's
  * label.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
@@ -34,8 +38,9 @@
  * Stands in for the editor that hosts the item providers: it loads a model file into an editing domain,
  * runs commands through the domain's command stack, and prints what an editor shows.
  * <p>
- * Usage: <code>Sr5e1_saradcExample FILE [set OBJECT FEATURE VALUE | remove CONFIGURATION CHANNEL... | undo]...</code>,
- * an object named by its URI fragment, such as <code>//@configurations.0/@regular_channels.1</code>.
+ * Usage: <code>Sr5e1_saradcExample FILE [set OBJECT FEATURE VALUE | add OBJECT FEATURE CLASS | remove CONFIGURATION CHANNEL... | undo]...</code>,
+ * an object named by its URI fragment, such as <code>//@configurations.0/@regular_channels.1</code>,
+ * and a new child named by its containment feature and the simple name of its class.
  */
 public class Sr5e1_saradcExample {
 	public static void main(String[] args) {
@@ -86,6 +91,38 @@
 					System.out.println("no property " + feature + " to set on " + fragment);
 				}
 			}
+			else if (command.equals("add") && i + 3 <= args.length) {
+				String fragment = args[i++];
+				String feature = args[i++];
+				String type = args[i++];
+				EObject owner = getObject(resource, fragment);
+				if (owner == null) {
+					continue;
+				}
+				// The owner's item provider decides which children may be created, the same
+				// choices an editor offers in its "New Child" menu.
+				Object child = getChildDescriptor(domain, owner, feature, type);
+				if (child == null) {
+					System.out.println("no child " + feature + " " + type + " to add to " + fragment);
+					printChildDescriptors(domain, owner);
+					continue;
+				}
+				// The owner is passed as the selection, as an editor does when the owner is the
+				// selected object; the command goes on the stack, so undo reverses it.
+				Command create = CreateChildCommand.create(domain, owner, child, Collections.singletonList(owner));
+				if (create.canExecute()) {
+					domain.getCommandStack().execute(create);
+					// The new child's fragment is printed so later commands can name it.
+					for (Object result : create.getResult()) {
+						if (result instanceof EObject) {
+							System.out.println("added " + resource.getURIFragment((EObject)result));
+						}
+					}
+				}
+				else {
+					System.out.println("cannot add");
+				}
+			}
 			else if (command.equals("remove") && i < args.length) {
 				// After the configuration, channel fragments are consumed while they start with
 				// "/", so the next command word ends the list.
@@ -151,6 +188,46 @@
 		return object;
 	}
 
+	// Describes a new child descriptor as its feature name and the class name of the object it
+	// would create, or returns null for descriptors that do not create an object in a feature,
+	// such as plain attribute values.
+	private static String describeChild(Object descriptor) {
+		if (descriptor instanceof CommandParameter) {
+			CommandParameter parameter = (CommandParameter)descriptor;
+			if (parameter.getEStructuralFeature() != null && parameter.getEValue() != null) {
+				return parameter.getEStructuralFeature().getName() + " " + parameter.getEValue().eClass().getName();
+			}
+		}
+		return null;
+	}
+
+	// Each call to getNewChildDescriptors makes new values, so the matching descriptor itself is
+	// returned, and the command creates exactly the object it holds.
+	private static Object getChildDescriptor(AdapterFactoryEditingDomain domain, EObject owner, String feature, String type) {
+		String wanted = feature + " " + type;
+		for (Object descriptor : domain.getNewChildDescriptors(owner, null)) {
+			if (wanted.equals(describeChild(descriptor))) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	// Lists the children the owner accepts in the same words the add command takes.
+	private static void printChildDescriptors(AdapterFactoryEditingDomain domain, EObject owner) {
+		boolean any = false;
+		for (Object descriptor : domain.getNewChildDescriptors(owner, null)) {
+			String description = describeChild(descriptor);
+			if (description != null) {
+				System.out.println("  can add " + description);
+				any = true;
+			}
+		}
+		if (!any) {
+			System.out.println("  no children can be added");
+		}
+	}
+
 	private static void printTree(AdapterFactoryItemDelegator itemDelegator, Object object, String indent) {
 		String image = String.valueOf(itemDelegator.getImage(object));
 		// Only the part after the last '/' of the image's string form is printed, which is the
